The ephemeris module always registers both the solar and the lunar Ephemeris bindings. An app or feature that only needs sun positions still gets the lunar single defined. When the module's createdAtStart flag is set, that lunar Ephemeris is also built eagerly at startup, for nothing.

I'd like a ready-made second module that carries the same solar Ephemeris and TopocentricTransformation bindings but leaves out the lunar one. The existing sunModule must keep registering all three bindings exactly as it does today, because other code already loads it.

Today `SunModulesDefinition.invoke` registers three singles into the module, with no way to change the set. The first is an `Ephemeris` qualified by `SunGeocentricEquatorialApparentFastEphemeris` and backed by `ClockFactory.instance`. The second is an `Ephemeris` qualified by `LunarGeocentricEquatorialApparentEphemeris` and backed by `SolarTimeFactory.instance`. The third is an unqualified `TopocentricTransformation` from a fresh `EphemerisFactory`. When `createdAtStart` is true, each provider also goes into the eager set.

The definition holds no state, and there is a single shared `instance`, so every module built from it has the same three bindings. The only module built from it is `sunModule`, which elsewhere in the program is simply re-exported. A consumer that never asks for the lunar qualifier still pays for that definition. If the module is eager, it also pays for building the lunar ephemeris at startup.

I want to keep the whole thing inside this definition rather than write a second `Function1` class that copies the solar and transformation registrations. A copy would drift the first time someone changes a qualifier or a factory. So I give `SunModulesDefinition` a final `includeLunar` field and a constructor that takes it. The lunar block in `invoke` becomes conditional on that field. Everything else in `invoke` stays as it is, including the order: solar first, lunar second, transformation last.

The public no-argument constructor is kept, and it now delegates with `true`. Any code that constructs the definition directly still gets all three bindings. `instance` keeps using that no-argument form, so `sunModule` is built from an unchanged definition.

Next to it I add a `sunOnlyInstance` built with `false`, and a `sunOnlyModule` field on `SunModules`. That field is created the same way `sunModule` is, through `gi0.k`. I considered a static setter or a mutable flag on the shared `instance`. I rejected it because `sunModule` is created when the class loads, so a flag set afterwards would have no effect. A mutable flag would also make the result depend on call order. Two immutable definitions avoid both problems.

Example one is `sunModule` with `createdAtStart` true. Under the present code it produces three definitions and three entries in the eager set. Under the new code it produces exactly the same, because `includeLunar` is true for `instance`.

Example two is the new `sunOnlyModule` with `createdAtStart` true. It produces two definitions: the solar `Ephemeris` and the `TopocentricTransformation`. It puts two providers into the eager set. A lookup of `Ephemeris` with the lunar qualifier against that module alone finds nothing. That is the intended outcome, and it mirrors how an unqualified `Ephemeris` lookup already matches neither binding.

A few edge cases need care.

First, the eager-set comment says the flag applies to "all three bindings". That is no longer true for the new module, so it now says the flag applies to every binding registered below it. The lunar branch gets its own short comment.

Second, `sunModule` and `sunOnlyModule` should not both be loaded into one application. They define the same solar `Ephemeris` and the same `TopocentricTransformation`, so loading both would probably produce duplicate or overriding definitions. I document each in the header comment as an alternative to the other.

Third, static initialisation order. `sunModule` and `sunOnlyModule` are both initialised from the nested class's statics. The nested class finishes its own static initialisation, both `instance` and `sunOnlyInstance`, before `gi0.k` receives either one. Neither field can therefore be observed as null.

The header comment also needs its count of Ephemeris singles qualified, since the new module registers only one.

A test should pin down four things.

Loading `sunModule` still resolves both qualified `Ephemeris` bindings and the `TopocentricTransformation`. Loading `sunOnlyModule` resolves the solar `Ephemeris` and the transformation, and fails to resolve the lunar qualifier. With `createdAtStart` set, the eager set has three entries for the first module and two for the second. Finally, `new SunModulesDefinition()` behaves identically to `new SunModulesDefinition(true)`.

@@ -4,6 +4,10 @@
  * singles, from ClockFactory and SolarTimeFactory, told apart only by EphemerisType qualifiers. It
  * also registers an unqualified TopocentricTransformation from a new EphemerisFactory. Each
  * provider joins the module's eager set when createdAtStart is true.
+ *
+ * sunOnlyModule is an alternative built from SunModulesDefinition.sunOnlyInstance. It registers
+ * the same bindings except the lunar Ephemeris from SolarTimeFactory. Load one module or the
+ * other, not both, since they share the solar and transformation definitions.
  */
 package app.di;
 
@@ -28,8 +32,16 @@
 
    public static final Module sunModule = com.google.android.gms.internal.ads.gi0.k(SunModulesDefinition.instance);
 
+   // Solar Ephemeris and TopocentricTransformation only; no lunar Ephemeris binding.
+   public static final Module sunOnlyModule = com.google.android.gms.internal.ads.gi0.k(SunModulesDefinition.sunOnlyInstance);
+
    public static final class SunModulesDefinition extends Lambda implements Function1 {
       public static final SunModulesDefinition instance = new SunModulesDefinition();
+      // Same bindings as instance minus the lunar Ephemeris.
+      public static final SunModulesDefinition sunOnlyInstance = new SunModulesDefinition(false);
+
+      // When false, invoke skips the LunarGeocentricEquatorialApparentEphemeris binding.
+      private final boolean includeLunar;
 
       @Override
       public final Object invoke(Object module) {
@@ -42,18 +54,21 @@
          Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
          // kind 1 registers a single instance
          SingleInstanceProvider provider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Ephemeris.class), sunQualifier, sunFactory, 1), $this$module);
-         // The eager set and flag are read once and apply to all three bindings.
+         // The eager set and flag are read once and apply to every binding registered below.
          HashSet keys = $this$module.getEagerInstances();
          boolean createdAtStart = $this$module.get_createdAtStart();
          if (createdAtStart) {
             keys.add(provider);
          }
 
-         Qualifier lunarQualifier = vm0.k(EphemerisType.LunarGeocentricEquatorialApparentEphemeris);
-         SolarTimeFactory lunarFactory = SolarTimeFactory.instance;
-         SingleInstanceProvider lunarProvider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Ephemeris.class), lunarQualifier, lunarFactory, 1), $this$module);
-         if (createdAtStart) {
-            keys.add(lunarProvider);
+         // The lunar Ephemeris is registered only when this definition was built with includeLunar.
+         if (this.includeLunar) {
+            Qualifier lunarQualifier = vm0.k(EphemerisType.LunarGeocentricEquatorialApparentEphemeris);
+            SolarTimeFactory lunarFactory = SolarTimeFactory.instance;
+            SingleInstanceProvider lunarProvider = androidx.activity.e_2.d(new ProviderDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Ephemeris.class), lunarQualifier, lunarFactory, 1), $this$module);
+            if (createdAtStart) {
+               keys.add(lunarProvider);
+            }
          }
 
          // EphemerisFactory has no static instance, so a new one is constructed here.
@@ -68,7 +83,12 @@
       }
 
       public SunModulesDefinition() {
+         this(true);
+      }
+
+      public SunModulesDefinition(boolean includeLunar) {
          super(1);
+         this.includeLunar = includeLunar;
       }
    }
 }
